Once the fish prices have loaded, the sell button on the selling screen is shown and usable even while both the fresh and the stock counts are zero. A player can then open the sale confirmation for an empty sale that earns nothing. The same happens when prices of zero make any chosen count worthless. Selling should only be possible when there is something to gain: a known price and a positive total for the chosen counts. The button should switch on and off as the counts change, and after every price reload.

Today the sell button's state is controlled only through visibility. `initWhenQueryFailed` sets it to `View.GONE`. `initWhenQueryOk` sets it back to `View.VISIBLE` right after zeroing both number editors with `setNum(0)`. Nothing ever disables it. So on the success path the screen ends up with both editors at zero, a total of "0" and a live sell button. Its `SellConfirmClickListener` opens the confirmation for a sale of nothing.

`refreshMoney` is the natural place to decide whether a sale makes sense. The number-change listeners call it whenever either editor moves. It already computes `money` from `freshNum*fishPrice.getFreshPrice() + stockNum*fishPrice.getStockPrice()`, or falls back to "0" when `fishPrice` is null. The local `money` lives only inside the non-null branch, so I hoist it to the top of the method with a starting value of 0. Both branches then end with the same amount, and one call after the if/else can decide the button state from it.

That decision goes into a small private helper. It enables the sell button only when `fishPrice` is not null and `money` is greater than zero. I considered checking the raw counts instead, freshNum plus stockNum above zero. But that would still allow a sale whose total is 0 when the server sends a price of zero. The total is what the player cares about, and it is what the screen displays, so gating on it keeps the button consistent with the number shown beside it. Checking `fishPrice` explicitly is slightly redundant, because `money` stays 0 when it is null. I keep it anyway because it states the rule directly, and it also covers the failed-query state.

The initial state matters as well. In `onCreate` the query runs in the background, and until then neither editor has been touched and no price exists. I disable the button right after its click listener is attached, so it never starts out enabled before `refreshMoney` has had a say.

The two reload paths need a refresh after their editors are zeroed. It is probably the case that `setNum(0)` already fires the value-changed listener and therefore `refreshMoney`. I cannot rely on that, because a listener may fire only on user changes or only when the value actually differs, for example when the editor already holds 0. So I call `refreshMoney()` explicitly after `setNum(0)` in both methods. If the listener also fires, the second call just repeats the same work and is harmless.

In `initWhenQueryOk` the call sits before `setVisibility(View.VISIBLE)`. The button therefore reappears already disabled, and it stays disabled until the player picks counts with a positive total. The comment there currently says only that the button is made visible again. I extend it to say it stays disabled until a count with a positive total is chosen.

In `initWhenQueryFailed` the button is hidden anyway. Refreshing there still matters for two reasons. First, the total text is reset to match the zeroed editors. Second, the hidden button is left disabled, so a later `initWhenQueryOk` cannot reveal a button that was last enabled. If `fishPrice` still holds an older price after a failed refresh, the zeroed counts still give `money` equal to 0, so the button ends up disabled either way.

The field comment on `fishPrice` says that while it is null, `refreshMoney` shows 0. That stays true, but I add that it also keeps the sell button disabled, since that is now part of what the null state means.

Some examples make the new behaviour concrete. Say prices of fresh 10 and stock 5 load successfully. Today the player sees a total of "0" with an enabled sell button. Afterwards the total is still "0" but the button is disabled. Choosing 3 fresh and 2 stock gives 3*10 + 2*5 = 40, the total shows "40", and the button becomes enabled. Moving both editors back to 0 disables it again. With a fresh price of 0 and 3 fresh chosen, the total is 0, and the button stays disabled where today it would allow the sale.

Nothing a caller relies on changes. `refreshMoney`, `initWhenQueryOk` and `initWhenQueryFailed` keep their signatures. The query task and the number listeners call them exactly as before, and the displayed texts are the same. The only observable difference is the enabled state of the sell button.

A test should pin down a few things. After `initWhenQueryOk` with a non-null price, the button must be visible but disabled. A positive count at a positive price must enable it, and returning to zero must disable it. A zero price must never enable it, whatever the counts. After `initWhenQueryFailed` the button must be gone and disabled. Finally, a successful retry after a failure must show the button disabled until counts are chosen.

@@ -34,8 +34,8 @@
 	ImageButton refreshButton;
 	ProgressBar progressBar;
 	/**
-	 * Starts null; while it is null, refreshMoney shows 0 and initWhenQueryOk shows "?" for both
-	 * prices.
+	 * Starts null; while it is null, refreshMoney shows 0 and keeps the sell button disabled, and
+	 * initWhenQueryOk shows "?" for both prices.
 	 */
 	FishPriceBO fishPrice = null;
 	SwNumEdit freshNumEdit = null;
@@ -84,6 +84,9 @@
 		sellButton = (Button)findViewById(R.id.btn_sell);
 		PubUnit.adjustImageButton(sellButton);
 		sellButton.setOnClickListener(new SellConfirmClickListener(this));
+		// Nothing is chosen and no price is known yet, so selling stays unavailable until
+		// refreshMoney finds a positive total.
+		sellButton.setEnabled(false);
 		sellAllButton = (Button)findViewById(R.id.btn_sell_all);
 		PubUnit.adjustLittleButton(sellAllButton);
 		sellAllButton.setOnClickListener(new FishResultClickListener(this));
@@ -124,6 +127,7 @@
 	}
 	
 	public void refreshMoney(){
+		int money = 0;
 		if(fishPrice != null)
 		{
 			int freshNum = freshNumEdit.getNum();
@@ -131,13 +135,24 @@
 	    			    	
 	    	// Fresh and stock counts are priced separately and summed, so 3 fresh at 10 plus 2
 	    	// stock at 5 gives 40.
-	    	int money = freshNum*fishPrice.getFreshPrice() + stockNum*fishPrice.getStockPrice();
+	    	money = freshNum*fishPrice.getFreshPrice() + stockNum*fishPrice.getStockPrice();
 	    	totalMoneyText.setText(Integer.valueOf(money).toString());
 		}
 		else
 		{
 			totalMoneyText.setText("0");
 		}
+		updateSellButton(money);
+	}
+	
+	/**
+	 * Enables the sell button only when a sale would earn something.
+	 */
+	private void updateSellButton(int money)
+	{
+		// Only a known price and a positive total make a sale worth confirming; a chosen count of
+		// fish at price zero earns nothing either.
+		sellButton.setEnabled(fishPrice != null && money > 0);
 	}
 	
 	public void initWhenQueryFailed()
@@ -168,6 +183,9 @@
 			stockNumEdit.setNum(0);
 			// With no price known there is nothing to sell at, so the sell button leaves the
 			// layout until initWhenQueryOk makes it visible again.
+			// The total is recomputed for the zeroed editors, which also leaves the hidden sell
+			// button disabled so it cannot come back enabled with nothing chosen.
+			refreshMoney();
 			sellButton.setVisibility(View.GONE);
 			//prompt
 			String strContent = getString(R.string.invalid_exist_query_dialog);
@@ -212,7 +230,11 @@
 			allScoreText.setText(Long.valueOf(allScore).toString());
 			freshNumEdit.setNum(0);
 			stockNumEdit.setNum(0);
-			// The sell button is made visible again in case an earlier failed query hid it.
+			// The total is recomputed for the zeroed editors, which disables the sell button until
+			// a count with a positive total is chosen.
+			refreshMoney();
+			// The sell button is made visible again in case an earlier failed query hid it, but it
+			// stays disabled until a count with a positive total is chosen.
 			sellButton.setVisibility(View.VISIBLE);
     	}
 	}
